In the process editor, when the debug options are off, a lead-in or pause of whole minutes cannot be kept. Entering 2 minutes and 0 seconds stores no duration at all, and so does leaving the seconds blank or unreadable, so the minutes are silently lost. Whole-minute durations should be stored as entered. No duration should be stored only when minutes and seconds both amount to zero.

In normal mode, both editors decide whether a duration exists by looking at the seconds field alone. If `seconds.text` is blank, or parses to 0 or to nothing, the `when` yields null before the minutes are read. The minutes are parsed only in the `else` branch, so they can lengthen a duration but never form one themselves. That makes the seconds field a gatekeeper, which is wrong for an editor that splits one duration into two fields.

With minutes "2" and seconds "0", the present condition finds that the seconds are 0 and produces null. With the new condition, `tmpMinutes` is 2 and `tmpSeconds` is 0, so the result is a two-minute duration. With minutes "1" and seconds "30", both versions give 1 minute 30 seconds. The loss is not limited to typing: the effect is keyed on the field texts and also runs when it first enters composition. A stored duration of exactly two minutes is split into 2 and 0, so merely opening the editor in normal mode replaces it with null.

I parse both fields first and then return null only when both numbers are 0. This is the rule that the header comment describes for debug mode, where any non-zero field counts, limited here to minutes and seconds. Adding a minutes check to the existing seconds condition would also work, but it would parse the minutes once in the condition and again in the `else` branch. A shared helper for the two editors is tempting, but it would turn a small correction into a restructuring, so I keep the logic in place and apply it to the lead-in and the pause alike.

Blank and unreadable text keeps counting as 0 for either field. Minutes "3" with blank seconds therefore becomes three minutes instead of null, while two blank fields still give null. One consequence is visible while typing: clearing the seconds in order to enter a new value no longer drops the minutes for a moment. Normal mode still ignores the milliseconds field, so a stored fraction of a second is not preserved there; that is a separate question, and I leave it alone. The header comment and the normal-mode comment both state the old seconds rule, so they have to change as well.

A test should cover both editors with debug options off. It should pin down that 2 and 0 store two minutes, that 3 and blank store three minutes, that 0 and 0 store null, and that 1 and 30 still store ninety seconds. A further case should start from a process whose duration is exactly two minutes and check that it is unchanged after the first composition.

@@ -4,7 +4,7 @@
  * editor splits the stored Duration into minutes and seconds text fields. A LaunchedEffect keyed
  * on those texts rebuilds the Duration and writes a copied process back into the state on every
  * edit. With showDebugOptions a third field adds milliseconds and any non-zero field counts;
- * without it, the seconds field decides whether a duration exists. The composables read
+ * without it, a non-zero minutes or seconds field makes a duration. The composables read
  * state.value, so writing it recomposes them.
  */
 package com.evdanex.tools.veltavik.ui.process.create
@@ -96,19 +96,18 @@
                             }
                         }
                     } else {
-                        // Normal mode: a blank, zero or unreadable seconds field stores null;
-                        // otherwise the minutes (blank or unreadable as 0) are added to the
-                        // seconds, and the millis field is not read.
+                        // Normal mode: blank or unreadable fields count as 0, and only minutes
+                        // and seconds both being 0 stores null; for example 2 and 0 give
+                        // 2 minutes. The millis field is not read.
+                        val tmpMinutes =
+                            if (minute.text.isNotBlank()) minute.text.toString()
+                                .toIntOrNull() ?: 0 else 0
+                        val tmpSeconds =
+                            if (seconds.text.isNotBlank()) seconds.text.toString()
+                                .toIntOrNull() ?: 0 else 0
                         when {
-                            seconds.text.isBlank() || (seconds.text.toString()
-                                .toIntOrNull() ?: 0) == 0 -> null
-
+                            tmpSeconds == 0 && tmpMinutes == 0 -> null
                             else -> {
-                                val tmpMinutes =
-                                    if (minute.text.isNotBlank()) minute.text.toString()
-                                        .toIntOrNull() ?: 0 else 0
-                                val tmpSeconds = seconds.text.toString().toIntOrNull() ?: 0
-
                                 (tmpMinutes.toDuration(DurationUnit.MINUTES) + tmpSeconds.toDuration(
                                     DurationUnit.SECONDS
                                 ))
@@ -183,16 +182,13 @@
                     }
                 }
             } else {
+                val tmpMinutes =
+                    if (minute.text.isNotBlank()) minute.text.toString().toIntOrNull() ?: 0 else 0
+                val tmpSeconds =
+                    if (seconds.text.isNotBlank()) seconds.text.toString().toIntOrNull() ?: 0 else 0
                 when {
-                    seconds.text.isBlank() || (seconds.text.toString()
-                        .toIntOrNull() ?: 0) == 0 -> null
-
+                    tmpSeconds == 0 && tmpMinutes == 0 -> null
                     else -> {
-                        val tmpMinutes =
-                            if (minute.text.isNotBlank()) minute.text.toString()
-                                .toIntOrNull() ?: 0 else 0
-                        val tmpSeconds = seconds.text.toString().toIntOrNull() ?: 0
-
                         (tmpMinutes.toDuration(DurationUnit.MINUTES) + tmpSeconds.toDuration(
                             DurationUnit.SECONDS
                         ))
